The request bodies for ordinary donations, wakaf donations and streak recovery each describe the money in a different shape: a campaign list plus a tip, a single amount plus a tip, or a daily amount plus dates. Code that needs the sum a donor is about to pay, or that wants to treat ordinary and wakaf checkouts alike, must know each layout and redo the arithmetic. Let every body report its own total, and let the two checkout bodies be read through one common shape. The JSON sent and the existing constructors must stay as they are.

The three creation bodies are plain data classes that share no supertype. CreateDonationRequest holds campaigns and tippingAmount, CreateWakafDonationRequest holds amount and tippingAmount directly, and CreateDonationTorteVexRequest holds amountPerDay and dates. None of them says what the donor pays in total, and nothing in their types shows that the first two carry almost the same payment settings.

The overlap is large. CreateDonationRequest and CreateWakafDonationRequest both declare paymentMethodsId, platform, sendNotification, redirectCallback, redirectCallbackParams and tippingAmount with the same names and types. CampaignRequest and the wakaf body likewise share campaignId, amount, comment, isAnonymous, zenlavioRelation, shareUserdataAgreement and utm. A function that wants to read any of these from either kind of checkout needs two versions today, or a chain of type checks.

The total is the more error-prone part. For an ordinary donation someone has to sum the campaign amounts and remember the tip, for wakaf add two fields, and for streak recovery multiply by the number of dates. Forgetting the tip or looking at only the first campaign gives a plausible but wrong figure, and the compiler cannot object. The knowledge belongs next to the fields it interprets.

I therefore want three small interfaces beside the bodies. PayableRequest has a single function, totalAmount(). CheckoutRequest extends it with the six shared payment settings and a contributions() function. CampaignContribution describes what is given to one campaign. The bodies implement these with the constructor properties they already have, marked override.

The obvious alternative is to pull the shared fields into a nested object, for example a payment settings class held by both checkout bodies. That would remove the repeated declarations, but it would also nest the JSON and change the constructors. The server expects the present flat fields, and the repository already constructs CreateDonationRequest, CampaignRequest and WakafCampaignRequest directly. Interfaces give the common view without touching either side.

An abstract base class is another option, but it brings inheritance of state into data classes, and some converters treat superclass fields differently from declared ones. It would also not suit the wakaf body, which is at once a checkout and a contribution to one campaign. With interfaces it can implement both CheckoutRequest and CampaignContribution, and its contributions() simply returns a list holding itself.

I make totalAmount() and contributions() functions rather than properties on purpose. The body converter is chosen by the Retrofit instance, and some converters serialise every getter they find. A computed property named totalAmount could then turn up as an extra field in the request. A function with a plain name is not treated as a bean property by the usual converters, so the body keeps exactly its constructor properties.

Adding default methods to the service interface itself would be the wrong place. Retrofit implements the service through a proxy, and a Kotlin default method without an HTTP annotation may reach that proxy as an ordinary abstract method, depending on compiler settings. The nested interfaces avoid this, because they are implemented by real classes and never passed to Retrofit as services.

Take an ordinary donation with two campaigns of 50000 and 20000 and a tippingAmount of 5000. Under the present lines the object only offers campaigns and tippingAmount, so a caller has to compute 75000 itself. Under the new lines contributions() returns the campaigns list, donatedAmount() gives 70000 and totalAmount() gives 75000. A wakaf body with amount 100000 and tippingAmount 2500 has one contribution, and its totalAmount() gives 102500 through the same default code.

Streak recovery does not fit CheckoutRequest, because its body has no payment method, callback or tip. It implements only PayableRequest and multiplies amountPerDay by dates.size. With amountPerDay 10000 and three dates, the result is 30000. If the same date appears twice it counts twice, because the function describes the body as it will be sent. Whether the server merges repeated dates still has to be checked, and I do not want to guess that rule here.

Some edges follow directly from the definitions. An empty campaigns list gives a donatedAmount() of 0 and a total equal to the tip, and an empty dates list gives a total of 0. I do not reject such bodies, since constructing them is allowed today and refusing them would be a new behaviour. The arithmetic is ordinary Long arithmetic, which is probably ample for real donation amounts.

The promoCode field needs a word of caution. The client sends it as a string, and nothing in the body says what it is worth, so totalAmount() cannot account for it. I state this in the comment on createDonation, so that nobody takes the figure for a final charge after a promotion. The comments on the other two POST calls make clear that the total is not sent and which fields are.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so calls by name or by position still compile, and the copy and component functions generated for the data classes follow the same parameters. The remote data source passes whole requests through to the service, which still accepts the same types. I leave @Keep off the new interfaces, since it protects the field names of serialised classes and these hold no fields.

A test should pin down the three totals with the values above, including a donation with more than one campaign and one with none. It should check that the wakaf body's contributions() has exactly one element, the body itself. The most valuable check serialises each body with the converter the application uses and compares the field names with the constructor properties, so that a later change from function to property cannot quietly add something to the request.

@@ -5,7 +5,9 @@
  * returns a Response wrapping either an AlvitecEntity for single results or an AlvitecPagedEntity
  * for the donation history list. Requests are nested: CreateDonationRequest holds a list of
  * CampaignRequest, CreateWakafDonationRequest holds one WakafCampaignRequest, and the campaign,
- * TorteVex and wakaf bodies each carry a DonationService.UtmRequest.
+ * TorteVex and wakaf bodies each carry a DonationService.UtmRequest. The three creation bodies are
+ * PayableRequests that report their own total, and the donation and wakaf bodies can also be read
+ * through the common CheckoutRequest.
  */
 package com.alvitec.android.donation.service.data
 
@@ -79,6 +81,9 @@
         @Query("donation_id") donationId: Long
     ): Response<AlvitecEntity<DonationTorteVexPaymentStatusDetailEntity>>
 
+    /**
+     * The body's totalAmount() is not part of the JSON. Only amount and tippingAmount are sent.
+     */
     @POST("katresnan/v1/auth/wakaf-donation")
     suspend fun createWakafDonation(
         @Body requestBody: CreateWakafDonationRequest
@@ -90,6 +95,10 @@
         @Query("end_date") endDate: String
     ): Response<AlvitecEntity<DonationTorteVexTotalMissingEntity>>
 
+    /**
+     * The promoCode is sent as given and its worth is not known here, so the body's totalAmount()
+     * is the sum before any promotion.
+     */
     @POST("katresnan/v1/auth/donation")
     suspend fun createDonation(
         @Body requestBody: CreateDonationRequest
@@ -102,6 +111,9 @@
     @GET("katresnan/v1/auth/donation/{donation_id}?no_cache=true")
     suspend fun getDonation(@Path("donation_id") donationId: String): Response<AlvitecEntity<DonationKatresnanEntity>>
 
+    /**
+     * Sends amountPerDay and the dates, not their product, which the body's totalAmount() gives.
+     */
     @POST("katresnan/v1/auth/donation-streak-recovery")
     suspend fun createDonationTorteVex(
         @Body requestBody: CreateDonationTorteVexRequest
@@ -116,19 +128,63 @@
         @Query("next") next: String?
     ): Response<AlvitecPagedEntity<DonationHistoryEntity>>
 
+    /**
+     * A request body that asks the donor for money. The total is a function and not a property, so
+     * that no body converter takes it for a field of the JSON.
+     */
+    interface PayableRequest {
+        fun totalAmount(): Long
+    }
+
+    /**
+     * The payment settings shared by the donation and wakaf bodies. Each body declares them as its
+     * own constructor properties, so the JSON stays flat.
+     */
+    interface CheckoutRequest : PayableRequest {
+        val paymentMethodsId: Int
+        val platform: String
+        val sendNotification: Boolean
+        val redirectCallback: String
+        val redirectCallbackParams: String
+        val tippingAmount: Long
+
+        fun contributions(): List<CampaignContribution>
+
+        /** The sum given to campaigns, without the tip. */
+        fun donatedAmount(): Long = contributions().sumOf { it.amount }
+
+        override fun totalAmount(): Long = donatedAmount() + tippingAmount
+    }
+
+    /**
+     * What a checkout gives to one campaign.
+     */
+    interface CampaignContribution {
+        val campaignId: Long
+        val amount: Long
+        val comment: String
+        val shareUserdataAgreement: Boolean
+        val zenlavioRelation: Boolean
+        val isAnonymous: Boolean
+        val utm: DonationService.UtmRequest
+    }
+
     @Keep
     data class CreateDonationRequest(
         val userId: Long,
-        val paymentMethodsId: Int,
-        val platform: String,
-        val sendNotification: Boolean,
+        override val paymentMethodsId: Int,
+        override val platform: String,
+        override val sendNotification: Boolean,
         val cashtag: String,
         val promoCode: String,
-        val redirectCallback: String,
-        val redirectCallbackParams: String,
+        override val redirectCallback: String,
+        override val redirectCallbackParams: String,
         val campaigns: List<CampaignRequest>,
-        val tippingAmount: Long
-    )
+        override val tippingAmount: Long
+    ) : CheckoutRequest {
+
+        override fun contributions(): List<CampaignContribution> = campaigns
+    }
 
     /**
      * Several of these items can go into one CreateDonationRequest, and each item carries its own
@@ -136,43 +192,51 @@
      */
     @Keep
     data class CampaignRequest(
-        val campaignId: Long,
-        val amount: Long,
+        override val campaignId: Long,
+        override val amount: Long,
         val isParentDonation: Boolean,
-        val comment: String,
-        val shareUserdataAgreement: Boolean,
-        val zenlavioRelation: Boolean,
-        val isAnonymous: Boolean,
-        val utm: DonationService.UtmRequest
-    )
+        override val comment: String,
+        override val shareUserdataAgreement: Boolean,
+        override val zenlavioRelation: Boolean,
+        override val isAnonymous: Boolean,
+        override val utm: DonationService.UtmRequest
+    ) : CampaignContribution
 
     @Keep
     data class CreateDonationTorteVexRequest(
         val amountPerDay: Long,
         val dates: List<String>,
         val utm: DonationService.UtmRequest
-    )
+    ) : PayableRequest {
+
+        /** Counts every entry of dates, so a repeated date is counted again. */
+        override fun totalAmount(): Long = amountPerDay * dates.size
+    }
 
     /**
      * Sends a single campaignId and amount instead of a campaign list, and adds the wakif details.
      */
     @Keep
     data class CreateWakafDonationRequest(
-        val paymentMethodsId: Int,
-        val campaignId: Long,
-        val amount: Long,
-        val tippingAmount: Long,
-        val platform: String,
-        val comment: String,
-        val isAnonymous: Boolean,
-        val zenlavioRelation: Boolean,
-        val shareUserdataAgreement: Boolean,
-        val redirectCallback: String,
-        val redirectCallbackParams: String,
-        val sendNotification: Boolean,
-        val utm: DonationService.UtmRequest,
+        override val paymentMethodsId: Int,
+        override val campaignId: Long,
+        override val amount: Long,
+        override val tippingAmount: Long,
+        override val platform: String,
+        override val comment: String,
+        override val isAnonymous: Boolean,
+        override val zenlavioRelation: Boolean,
+        override val shareUserdataAgreement: Boolean,
+        override val redirectCallback: String,
+        override val redirectCallbackParams: String,
+        override val sendNotification: Boolean,
+        override val utm: DonationService.UtmRequest,
         val wakif: WakafCampaignRequest
-    )
+    ) : CheckoutRequest, CampaignContribution {
+
+        /** The body describes its only campaign itself. */
+        override fun contributions(): List<CampaignContribution> = listOf(this)
+    }
 
     @Keep
     data class WakafCampaignRequest(
